When a shopper has both cashback and approved credit, the lead screen alternates the two banners, but only the credit one reacts to a tap. The cashback banner shown on its own opens the cashback landing page, so the same message goes dead as soon as credit is available too. Tapping cashback in the alternating version should open that same landing page.

The single cashback banner and the cashback half of the switcher carry the same message but behave differently. In the single banner, `cashbackContainer` gets a click listener that builds the commercial landing intent, puts `StringIds.cashback_lp_url` under the "deeplink.webview.url" extra and starts it. In `showBannerSwitcher` the cashback child only has its text filled in, and the comment above the method says as much: text only for cashback, text plus a tap for credit. So a user who qualifies for both messages loses the way to the cashback explanation.

There is a small obstacle in how the switcher looks things up. `cashbackHolder` is misnamed: the chained `findViewById` goes straight through `slider_banner_cashback_value` to `lead_cashback_value`, so the variable is really the text view and is then cast to `TextView`. Attaching a listener there would make only the text respond, and the rest of the banner would stay dead. I want the holder to be the actual `slider_banner_cashback_value` view, with the text found inside it. The text ends up on the same view as before, and the whole banner takes the tap.

For the tap itself I could copy the anonymous listener into the switcher code, but then two copies of the extra key and landing URL could drift apart, which is the kind of mismatch I am fixing. I prefer one private helper that takes a banner view and attaches the listener, called from both places. The intent, the extra and the use of the tapped view's context stay as they are, so the single banner does what it does today. A listener on the whole `ViewSwitcher` would be worse, because it would have to work out which child is showing at the moment of the tap.

Take a rate of 0.05 with approved credit of 1500, and the switcher showing. At present both texts are filled in, and tapping the cashback side starts nothing from this code. Afterwards the same tap starts the commercial landing screen with the cashback landing URL in its extra, while the formatted text is unchanged. With the same rate and only the single banner visible, a tap opens that screen both before and after. `ViewSwitcher` shows one child at a time, so the new listener should not catch taps meant for credit. The inner text view is probably not clickable in the layout; that is worth checking, since a clickable child would swallow the tap.

The method comment has to change too, because its text-only claim stops being true. `LeadHelper` builds its intent from the activity class alone, so it is unaffected. A test should click `slider_banner_cashback_value` itself rather than the text inside it, and check the started intent's "deeplink.webview.url" value. It should make the same check on the single banner, and confirm that the credit child still leads to its own screen.

@@ -156,16 +156,7 @@
 
         cashbackContainer.setVisibility(View.VISIBLE);
 
-        cashbackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = IntentNavigator.INSTANCE.commercialLandingIntent(
-                        v.getContext());
-                intent.putExtra("deeplink.webview.url",
-                        getString(StringIds.cashback_lp_url));
-                v.getContext().startActivity(intent);
-            }
-        });
+        openCashbackLandingOnTap(cashbackContainer);
 
         // The rate arrives as a fraction: the query-parameter path in onCreate divides by 100, so
         // a value of 5 reaches here as 0.05.
@@ -254,8 +245,26 @@
     }
 
     /**
-     * Fills both switcher children before starting the slide loop: the cashback child gets its
-     * text only, while the credit child also gets the tap that opens openBnplInfo.
+     * Makes a tap on the given cashback banner open the commercial landing screen with the
+     * cashback landing URL as its "deeplink.webview.url" extra. The single banner and the
+     * switcher's cashback child both use it, so they lead to the same page.
+     */
+    private void openCashbackLandingOnTap(View banner) {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = IntentNavigator.INSTANCE.commercialLandingIntent(
+                        v.getContext());
+                intent.putExtra("deeplink.webview.url",
+                        getString(StringIds.cashback_lp_url));
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills both switcher children before starting the slide loop: each gets its text and a tap,
+     * which opens the cashback landing page for cashback and openBnplInfo for credit.
      * setAnimateFirstView makes the first child slide in as well, using the platform slide-in-left
      * and slide-out-right animations.
      */
@@ -270,9 +279,10 @@
         // The value text sits inside the slider's own cashback holder, so it is looked up through
         // that holder rather than through the whole layout.
         View cashbackHolder = switcher.findViewById(
-                ViewIds.slider_banner_cashback_value)
-                .findViewById(ViewIds.lead_cashback_value);
-        TextView cashbackValueTextView = (TextView) cashbackHolder;
+                ViewIds.slider_banner_cashback_value);
+        openCashbackLandingOnTap(cashbackHolder);
+        TextView cashbackValueTextView = (TextView) cashbackHolder.findViewById(
+                ViewIds.lead_cashback_value);
         String formattedCashback = FormatUtils.instance.formatPercent(cashback);
         cashbackValueTextView.setText(AppUtils.fromHtml(getString(
                 StringIds.x_cashback_at_brand, formattedCashback)));
